The chat manager keeps every message it is given for as long as it lives. A long session with a busy public chat therefore grows the list without limit, and every read copies the whole history. Callers need a way to cap how many messages are kept, both when the manager is created and later at runtime. Once the cap is passed, the oldest messages should be dropped first. Managers created the usual way must keep behaving exactly as they do now, with no cap at all.

Today `addMsg` appends to `chatMsgList` under the write lock and nothing ever shrinks the list except `clearAll` and `remove`. Those are explicit actions a caller has to take. `getMsgList` copies the whole list under the read lock on every call. A long-lived manager, and a public chat manager built on this class is exactly that kind, keeps paying for its whole history twice: once in memory, and again in the size of each copy. The class has no notion of how much history is enough.

I want an optional upper bound on the number of kept messages. It will live in a field read and written only under `mLock` once construction is over, so it fits the locking scheme the header comment describes. Zero or less means no bound, and the field starts at zero. That way the existing no-argument constructor, which subclasses probably rely on through an implicit `super()`, behaves exactly as before. A second constructor takes the bound directly. A setter and getter let a caller change it after construction. The setter takes the write lock and the getter the read lock, like the other accessors here.

The trimming itself goes in one private helper. It assumes the caller already holds the write lock. If the bound is positive, it computes how far the list exceeds it and clears that many entries from the front with `subList(0, excess).clear()`. The front of the list holds the oldest messages, because `addMsg` only ever appends. Clearing a sub-range shifts the remaining elements once, rather than once per removed element. After an `addMsg` the excess is at most one anyway. `addMsg` calls the helper right after appending, while still inside the same write-locked block. The setter calls it after storing the new bound, so lowering the bound takes effect at once instead of waiting for the next message.

I considered other places to enforce the bound. Trimming lazily inside `getMsgList` would keep the read path cheap to write, but it needs the write lock there. The list would also still grow between reads, which defeats the memory point. Swapping the `ArrayList` for a deque would make dropping the head cheaper. However, `remove` rebuilds and reassigns `chatMsgList` as an `ArrayList`, and `getMsgList` copies it into one. With a bounded list the front shift costs at most the bound, so the container can stay as it is. The helper always works on whatever `chatMsgList` currently refers to, so the reassignment in the userId branch of `remove` does not confuse it.

Here is a worked example. With the bound at 3, adding m1, m2, m3 and m4 currently leaves [m1, m2, m3, m4]. With the bound in place, the fourth `addMsg` finds an excess of one and leaves [m2, m3, m4]. With an unbounded manager holding m1 through m5, calling `setMaxMsgCount(2)` leaves [m4, m5] immediately. Calling `setMaxMsgCount(0)` afterwards removes the bound but does not bring back anything already dropped. Further messages then simply accumulate again.

There are a few edge cases. Null entries count toward the bound like any other element, since `addMsg` accepts them and the helper only looks at size. A negative bound passed to either the constructor or the setter is treated the same as zero, so no caller can make the helper compute a negative sublist index. The check on `maxMsgCount <= 0` happens before any arithmetic. `remove` and `clearAll` need no change. They only ever make the list shorter, so they can never push it past the bound. Nested locking is not a concern, because the helper itself never touches `mLock`.

Thread safety holds because every read and write of the new field after construction sits inside a lock section of the same `ReentrantReadWriteLock`-style object that `mLock` probably is. A concurrent `getMsgList` sees either the list before a trim or after it, never halfway. It also keeps returning a copy, so a caller iterating an older snapshot is unaffected by later trimming.

The header comment describes exactly what the class guards and how. I will extend it with one sentence about the optional bound and the oldest-first dropping, so it stays accurate. The new constructor, setter and helper get short Javadoc comments matching the style of the existing comment on `remove`. The note that the helper needs the write lock is the important one for anyone who adds another mutating method later.

A test should pin down several things. The default constructor never drops anything. A bound of 3 keeps exactly the newest three messages, in insertion order. Lowering the bound through the setter trims immediately, and raising it again restores nothing. A bound of zero or below turns trimming off. Interleaving `remove(userId, null)` with further adds still respects the bound. Finally, it is worth asserting that a snapshot taken from `getMsgList` before a trim still holds its original elements afterwards.

@@ -2,7 +2,8 @@
  * Holds the in-memory chat message list and guards every access with the read/write lock inherited
  * from the parent class. Adding, clearing and removing take the write lock. Reading takes the read
  * lock and returns a copy, so callers can iterate without holding the lock while other threads
- * keep writing.
+ * keep writing. An optional bound on the number of kept messages drops the oldest ones once it is
+ * passed; without a bound the list grows until it is cleared.
  */
 package com.gensee.rtdemo.chat;
 
@@ -13,13 +14,27 @@
 
     private List<AbsChatMessage> chatMsgList = new ArrayList<AbsChatMessage>();
 
+    /**
+     * Upper bound on the number of kept messages. Zero or less means no bound.
+     */
+    private int maxMsgCount = 0;
+
     public ChatManager() {
+    }
+
+    /**
+     * Creates a manager that keeps at most maxMsgCount messages and drops the oldest ones once
+     * the bound is passed. Zero or less keeps every message.
+     */
+    public ChatManager(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
     }
 
     public void addMsg(AbsChatMessage absChatMessage) {
         mLock.writeLock().lock();
         try {
             chatMsgList.add(absChatMessage);
+            trimToMaxCount();
         } finally {
             mLock.writeLock().unlock();
         }
@@ -31,6 +46,29 @@
             // A copy is returned so that messages added or removed later never change a list a
             // caller is already iterating.
             return new ArrayList<AbsChatMessage>(chatMsgList);
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Changes the bound on the number of kept messages. Lowering it drops the oldest messages at
+     * once; zero or less removes the bound.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        mLock.writeLock().lock();
+        try {
+            this.maxMsgCount = maxMsgCount;
+            trimToMaxCount();
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    public int getMaxMsgCount() {
+        mLock.readLock().lock();
+        try {
+            return maxMsgCount;
         } finally {
             mLock.readLock().unlock();
         }
@@ -81,4 +119,17 @@
         }
     }
 
+    /**
+     * Drops the oldest messages until the list fits the bound. Callers must hold the write lock.
+     */
+    private void trimToMaxCount() {
+        if (maxMsgCount <= 0) {
+            return;
+        }
+        int excess = chatMsgList.size() - maxMsgCount;
+        if (excess > 0) {
+            chatMsgList.subList(0, excess).clear();
+        }
+    }
+
 }
